The nickname screen throws away text that the user has typed but not yet confirmed. If the app goes to the background for a moment, or the screen is rebuilt after a rotation, the field is filled again with the stored nickname and the typing is gone.

An unconfirmed nickname should still be in the field when the user returns, with the cursor where it was, and the confirm button should match that text. Emptying the field counts as typing too. A nickname that has been confirmed should keep appearing exactly as stored, and nothing may be stored without confirming.

The loss comes from how the field is filled. On every resume the screen installs its watcher and then sets the field to vehicleParamsContainer.getNickname(), without looking at what the field already holds. The container only learns a nickname when the user confirms, so anything typed since then exists only in the field, and the next resume writes over it. onPause does nothing beyond calling super, so nobody has kept the text by then.

Take a container that holds "Bob" and a user who has typed "Bobby" when another app comes to the front. On return the present code sets the text to "Bob", and the two extra letters are gone. With the new behaviour onPause finds that "Bobby" differs from "Bob" and keeps it along with cursor position 5, and the resume puts "Bobby" back with the cursor at its end.

Writing the typed text into the container on pause would be the shortest route, and I reject it. The container is shared with subclasses and the nickname in it is what the user has agreed to. Storing on pause would skip both the trimming and the verification that confirm performs, and an empty text could replace a mandatory nickname. So the unconfirmed text stays in the fragment, as a draft separate from the container.

Another tempting route is to fill the field only on the first resume and leave it alone afterwards. The platform normally restores the content of an edit field itself, so that might look sufficient. But a rebuilt fragment starts with no memory of an earlier resume, so it would treat its first one as a fresh start and set the stored nickname over the restored text. Returning after a confirm would also show the raw text instead of the trimmed one. An explicit draft makes the choice between the two texts clear.

The draft needs a rule for when it exists at all. I compare the field with the stored nickname on pause, reading a null nickname as an empty string. If the text equals the stored one, either as typed or after trimming, there is no draft. Otherwise the raw text is kept, spaces included, because the user may be in the middle of a name made of several words.

The trimmed comparison matters right after confirming. Suppose the user types " Bob " and presses confirm: the container receives "Bob", and the screen moves on and pauses with " Bob " still in the field. A raw comparison alone would call that a draft and bring the spaces back on return. Trimming gives "Bob", which equals the stored value, so no draft is kept and the field shows "Bob" as it does today. This also means that confirming needs no separate clean-up step for the draft.

An emptied field is the case that makes null important. If "Bob" is stored and the user has deleted all of it, the draft is the empty string, which is different from having no draft. Testing for null instead of emptiness keeps that state, so the field comes back empty. Whitespace typed over an empty nickname trims to the same empty value and is not worth keeping.

Confirm has to follow whatever text is shown. The watcher is attached before the text is set, and its callback enables or disables btn_confirm. I keep that order and set the draft through the same field, so the callback fires for it as well. With a mandatory nickname, an emptied draft disables confirm, while "Bobby" enables it. Showing the draft without going through the watcher could leave the button in a state that belongs to the stored nickname.

For the rebuilt screen, the fields of the old fragment are gone, so the draft also has to travel in the saved state. onSaveInstanceState writes the text and the cursor under two keys of their own, and only when a draft exists. It reads the fields filled on pause and never touches the view. That is deliberate: a fragment waiting on the back stack may have no view when its state is saved, and one that was recreated there may never have had one.

I read the saved state back in onCreate instead of where the view is built. onCreate runs once for each fragment instance, whereas the view can be built several times during the life of one instance. Restoring along with the view would raise the question of whether an old saved draft could replace a newer one. Here the saved draft is taken up once, and each later pause decides again from the field itself.

Setting text on an edit field leaves the cursor at the start, which is awkward for somebody who was typing at the end. Hence the draft includes getSelectionEnd(). When restoring, I accept that position only if it lies between 0 and the length the field actually holds, and otherwise use the end. Reading the length from the field covers an input limit that shortens the text, and a position of -1 means that none was known. The delayed focus request probably leaves the cursor alone, but that is worth a look on a device.

VehicleNicknameSummaryFragment extends this class and supplies its own tag and its own onDataSaved, so it gains the same behaviour without being touched. Nothing public changes shape: the overrides are ordinary lifecycle methods that call super. There is one consequence I accept. If the same fragment instance stays alive while the nickname is changed somewhere else, its draft wins over the newer stored value when the user returns. It is still only a proposal in the field until it is confirmed.

Several comments need to move along with the behaviour. The opening description says that each resume fills the field with the stored nickname, which is no longer the whole truth, and so does the remark about setting the stored nickname after the watcher is attached. The note on vehicleParamsContainer lists who reads it, and the capture on pause joins that list.

Tests should pin down both ways of returning. With "Bob" stored and "Bobby" typed, a pause and resume should show "Bobby" with the cursor preserved, while the container still says "Bob". Recreating the fragment from saved state should give the same text. An emptied mandatory nickname should come back empty with confirm disabled. After confirming " Bob ", returning should show "Bob". An untouched field should leave nothing under the draft keys in the saved state.

@@ -2,7 +2,9 @@
  * Edits the vehicle nickname held in a shared VehicleParamsContainer and, once the nickname passes
  * verification, moves to the step the container names. onCreateView loads the container and wires
  * the buttons. Each onResume installs a text watcher that enables confirm as the text changes,
- * fills the field with the stored nickname and focuses it after a short delay. Confirm trims the
+ * fills the field and focuses it after a short delay. The field gets the stored nickname, or the
+ * text that was typed but not confirmed when the screen was paused: onPause keeps that draft with
+ * its cursor position, and onSaveInstanceState hands it to a recreated fragment. Confirm trims the
  * text, verifies it again, and only then stores it and advances.
  */
 package com.welreria.library.control;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -29,13 +32,31 @@
 
     public static final String TAG = "VehicleNicknameFragment";
 
-    /**
-     * Shared with subclasses; the watcher, saveData and verifyNickname all read it, so
-     * loadArguments must set it before onResume.
+    // Keys of the unconfirmed nickname in the saved instance state
+    private static final String STATE_DRAFT_NICKNAME = "vehicle_nickname_draft";
+    private static final String STATE_DRAFT_CURSOR = "vehicle_nickname_draft_cursor";
+
+    // Cursor value used while no position is known
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * Shared with subclasses; the watcher, saveData, captureDraft and verifyNickname all read it,
+     * so loadArguments must set it before onResume.
      */
     protected VehicleParamsContainer vehicleParamsContainer;
     private AQuery aq;
     private TextWatcher nicknameWatcher;
+
+    /**
+     * Text typed but not confirmed when the screen was last paused, or null when there is none. An
+     * empty string is a draft too: the user has cleared the stored nickname.
+     */
+    private String draftNickname;
+
+    /**
+     * Cursor position inside the draft, NO_CURSOR when unknown
+     */
+    private int draftCursor = NO_CURSOR;
 
     public String getTAG() {
         return TAG;
@@ -85,6 +106,21 @@
         gotoFragment(nextTag);
     }
 
+    /**
+     * Takes over the draft of a previous instance. This is done here and not in onCreateView
+     * because the view can be created several times for one instance, and an old saved draft must
+     * not replace a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, NO_CURSOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,11 +175,65 @@
 
     @Override
     public void onPause() {
+        // The next onResume fills the field again, so unconfirmed text has to be kept now.
+        captureDraft();
+
         super.onPause();
     }
 
-    /**
-     * Shows the field data
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only what onPause captured: a fragment on the back stack may have no view here.
+        if (draftNickname != null) {
+            outState.putString(STATE_DRAFT_NICKNAME, draftNickname);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    /**
+     * Keeps the text of the field as a draft when it differs from the stored nickname, and forgets
+     * any earlier draft when it does not. The container itself is never changed here.
+     */
+    private void captureDraft() {
+
+        EditText field = aq.id(R.id.edittext_vehicle_nickname).getEditText();
+        String text = field.getText().toString();
+
+        String stored = vehicleParamsContainer.getNickname();
+        if (stored == null) {
+            stored = "";
+        }
+
+        // Confirm stores the trimmed text, so right after it the field may still differ from the
+        // stored nickname by its outer spaces. That is not a draft.
+        if (text.equals(stored) || text.trim().equals(stored)) {
+            draftNickname = null;
+            draftCursor = NO_CURSOR;
+        } else {
+            draftNickname = text;
+            draftCursor = field.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the draft back into the field, with the cursor where the user left it
+     */
+    private void showDraft() {
+
+        EditText field = aq.id(R.id.edittext_vehicle_nickname).getEditText();
+        field.setText(draftNickname);
+
+        // The length comes from the field, as an input limit could have shortened the text. An
+        // unknown or outlying position falls back to the end.
+        int length = field.getText().length();
+        boolean cursorFits = draftCursor >= 0 && draftCursor <= length;
+        field.setSelection(cursorFits ? draftCursor : length);
+    }
+
+    /**
+     * Shows the field data: the draft if there is one, the stored nickname otherwise
      */
     private void showData() {
 
@@ -172,12 +262,16 @@
                 aq.id(R.id.btn_confirm).enabled(verified);
             }
         };
-        // The watcher is added before the text is set, so setting the stored nickname below fires
-        // afterTextChanged and gives confirm its initial state, e.g. disabled when the nickname is
-        // mandatory and empty.
+        // The watcher is added before the text is set, so setting the draft or the stored nickname
+        // below fires afterTextChanged and gives confirm its initial state, e.g. disabled when the
+        // nickname is mandatory and the text is empty.
         aq.id(R.id.edittext_vehicle_nickname).getEditText().addTextChangedListener(nicknameWatcher);
 
-        aq.id(R.id.edittext_vehicle_nickname).text(vehicleParamsContainer.getNickname());
+        if (draftNickname != null) {
+            showDraft();
+        } else {
+            aq.id(R.id.edittext_vehicle_nickname).text(vehicleParamsContainer.getNickname());
+        }
     }
 
     /**
